The import is meant to give each entity one attribute value per attribute. Today, when the detailed attributes for an entity list the same attribute UID more than once, each entry becomes its own value on the data object. The attribute then shows up several times, with its values split across entries. Repeated entries for one attribute should be combined into a single value that keeps the order of first appearance and does not repeat values. An attribute repeated with a different type is contradictory input, and it should be reported and rejected just like an attribute with no type.

The file header claims the resulting EntityAttributeDO holds one import attribute value per attribute, and the method is built around that idea. The loop in prepareEntityAttributeDO does not enforce it. For every DetailedAttribute with a UID and a type, it calls prepareAttrValueVO and hands the result straight to ado.addAttributeValue. Nothing checks whether the same attrUri has already been turned into a value. When a row carries the same attribute twice, perhaps because two columns map to the same attribute or a multi-valued attribute arrives in pieces, the DO ends up with two ImportAttributeValueVO objects for one attribute URI.

I don't know how the importer downstream treats two value objects for one attribute. It probably persists both or lets the later one win, and neither outcome matches what the header promises. The natural place to settle this is here, where the per-attribute values are built from the raw list. Every caller goes through this method: the identity, permission, role and SoD constraint import resources all construct an EntityAttributePersistence and cast the result to EntityAttributeDO. Fixing it in one place covers them all.

My plan splits the work into two phases. The loop no longer adds to the DO. It gathers by UID into two insertion-ordered maps: mergedTypes maps a UID to its type, and mergedValues maps a UID to its value list. Once the loop is done, a second loop walks mergedTypes and emits one prepareAttrValueVO per UID into the DO, just before return ado. I use LinkedHashMap because the present output order follows the input list. With insertion order, a list without duplicates yields exactly the same sequence of values as today, and a list with duplicates places each attribute where its UID first appeared.

One alternative would be to read the type and values back from an ImportAttributeValueVO already built and mutate it. This class only ever calls setters on that value object, and I don't want to depend on getters I haven't confirmed exist. The VO is also cheap to build, so delaying its creation until every entry has been seen keeps things simple. Another option is to leave the DO to collapse duplicates in addAttributeValue. That would bury the rule in a class shared by other code paths, and it would lose the type check I want.

Types are the main edge case. If an attribute UID appears once with one EntitySchemaAttributeType and later with another, merging the values under either type would quietly discard information. The honest response is to treat it the same way as a missing type. I compute knownType from mergedTypes whenever the entry has a type, and an entry is accepted only when type is non-null and either knownType is null or knownType.equals(type). Everything else drops into the existing else branch. That branch records CSV_IMPORT_UNKNOWN_ERROR under the source URI and throws IllegalArgumentException with the localized text. I'm deliberately not adding a new message key, because the resource bundle is maintained elsewhere and I shouldn't assume a key exists. Reusing the existing branch also means the severity, key and exception text for a missing type stay exactly as they are.

Because the throw now fires before anything reaches the DO, the comment in that branch needs rewording. It currently says values already added for this entity are lost. Now they are values gathered for the entity, and the comment should say the branch also covers a type conflict. The visible result is unchanged, though: the DO is local and never returned when the method throws, so a caller could not observe partial content before and cannot now.

The merge is done by a small private helper, mergeAttrValues. Its main constraint is not to mutate lists it doesn't own. The first list stored for a UID is whatever getAttrValues returned on that DetailedAttribute, and changing it in place would alter the caller's parsed data. When a repeated entry carries values, the helper copies the gathered list into a new ArrayList and appends the new entry's values, skipping any already present. When the repeated entry's list is null or empty, it returns the gathered list unchanged. When the gathered list is null and the repeated one is not, it starts from an empty ArrayList.

Skipping values already present is deliberate. An attribute that reaches us twice often carries the same value twice, and a set-like merge avoids writing that value twice. One consequence is that when the first occurrence had null values, the repeated entry's own internal duplicates also collapse. I think that is acceptable. ArrayList.contains handles null elements, so a null value in a list does not break the merge.

For an attribute that occurs only once, mergedValues holds exactly the list reference from getAttrValues. So prepareAttrValueVO receives the same list object as today, with no copying, and single-occurrence imports behave identically. The null-list case is unaffected too. With attrValues null, neither map receives anything, the emission loop runs zero times, and the DO comes back with its row number set and no values, which matches the existing comment about a null list. I declare the two maps right after setCsvRowNo, outside the null check, so the emission loop before the return can see them.

UIDs that are null are still skipped by the existing continue before the type is read. The null check on type also comes before the map lookup, so an untyped entry never compares against a stored type. Its behaviour is the same as today: message, then exception, at the same position in the list.

Here is an example. Suppose the list holds A with type T and values [x], then B with type T2 and values [y], then A again with type T and values [x, z]. The current code produces three value objects in order: A with [x], B with [y], and A with [x, z]. The new code produces two: A with [x, z] and B with [y]. A keeps its first position, and x is not repeated. In a second example, A has type T and values [x], and a later A has a different type T2. Today that yields two value objects under differing types. With the change, the second entry fails the equality check, the CSV_IMPORT_UNKNOWN_ERROR message is recorded against sourceURI, and IllegalArgumentException is thrown. Callers already have to handle that path for untyped attributes.

I also need to add the imports for ArrayList, LinkedHashMap and Map from java.util, widen the method's javadoc to describe the merge and the conflict rule, and correct the file header sentence about what throws. The fields entityType, importManager, sessionId and fileId are left as they are. They are not part of this concern, and other code may rely on the constructor signature.

A test should pin down four things. First, a list without repeated UIDs yields the same values in the same order as before, with the original list objects passed through. Second, a repeated UID with a matching type yields one value whose list is the ordered union, while the caller's lists are left untouched. Third, a repeated UID with a conflicting type records one message and throws IllegalArgumentException. Fourth, a null list and an untyped attribute behave exactly as they do now. A fifth case should cover a repeated entry with null values, which must leave the first entry's list as it was.

@@ -2,8 +2,9 @@
  * Turns the detailed attributes read for one entity into an EntityAttributeDO that holds one
  * import attribute value per attribute. The constructor fixes the context shared by every call:
  * the source URI, the CSV row and the message sink. prepareEntityAttributeDO walks the attributes,
- * skips any without a UID and builds each value through prepareAttrValueVO. An attribute with no
- * type records a message and then throws, ending the build.
+ * skips any without a UID, gathers repeated entries for the same UID into one value and builds each
+ * value through prepareAttrValueVO. An attribute with no type, or one whose UID was already met
+ * with a different type, records a message and then throws, ending the build.
  */
 package com.ibm.security.modeling.data.biz.data.importer;
 
@@ -15,8 +16,11 @@
 import com.ibm.security.modeling.data.publish.ImportManager;
 import com.ibm.security.modeling.resources.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
 * Builds the import attribute data object of an entity from its detailed attributes
@@ -61,6 +65,11 @@
 	}
 
 	/**
+	 * Entries that share an attribute UID are merged into a single value: the values of later
+	 * entries are appended to those of the first one, skipping values already present, and the
+	 * attribute keeps the position of its first entry. Entries sharing a UID must carry the same
+	 * type.
+	 *
 	 * @param attrValues
 	 *            - List<DetailedAttribute>
 	 */
@@ -73,10 +82,15 @@
 		// constructor.
 		EntityAttributeDO ado = new EntityAttributeDO(entityUri);
 		ado.setCsvRowNo(csvRowPos);
+		// Entries are gathered by attribute UID first, in the order each UID is first met, so that
+		// repeated entries for one attribute end up as a single value on the DO.
+		Map<String, EntitySchemaAttributeType> mergedTypes = new LinkedHashMap<String, EntitySchemaAttributeType>();
+		Map<String, List<String>> mergedValues = new LinkedHashMap<String, List<String>>();
 		// A null list is not an error: it gives a DO with an empty value collection.
 		if (attrValues != null) {
 			
 			EntitySchemaAttributeType type = null;
+			EntitySchemaAttributeType knownType = null;
 			for (DetailedAttribute detailedAttr : attrValues) { 
 				
 				attrUri = detailedAttr.getAttrUID();
@@ -87,15 +101,23 @@
 				}
 				
 				type = detailedAttr.getType();
+				// The type already gathered for this UID, if any; only looked up for typed entries.
+				knownType = (type == null) ? null : mergedTypes.get(attrUri);
 				
-				if (type != null) {
-					ado.addAttributeValue(prepareAttrValueVO(attrUri,
-							sourceRecordUID,detailedAttr.getAttrValues(), type));
+				if (type != null && (knownType == null || knownType.equals(type))) {
+					if (knownType == null) {
+						mergedTypes.put(attrUri, type);
+						mergedValues.put(attrUri, detailedAttr.getAttrValues());
+					} else {
+						mergedValues.put(attrUri, mergeAttrValues(
+								mergedValues.get(attrUri), detailedAttr.getAttrValues()));
+					}
 				} else {
 
-					// The message is logged under the source URI before the throw. Because the DO
-					// is never returned, values already added for this entity are lost along with
-					// it.
+					// Reached for an attribute with no type, and for an attribute whose UID was
+					// already met with a different type. The message is logged under the source
+					// URI before the throw. Because the DO is never returned, values gathered for
+					// this entity are lost along with it.
 					messages.addMessage(CLASS_NAME,
 							METHOD_NAME,sourceURI ,null,0,
 							MessageUtil
@@ -118,7 +140,38 @@
 			}
 		}
 
+		// One value per attribute UID, in the order each UID was first met.
+		for (Map.Entry<String, EntitySchemaAttributeType> entry : mergedTypes.entrySet()) {
+			ado.addAttributeValue(prepareAttrValueVO(entry.getKey(),
+					sourceRecordUID, mergedValues.get(entry.getKey()), entry.getValue()));
+		}
+
 		return ado;
+	}
+
+	/**
+	 * Joins the values of a repeated attribute entry onto the values already gathered for that
+	 * attribute. Neither list is changed: a new list is returned whenever the repeated entry
+	 * carries values. A value already present is not appended again.
+	 *
+	 * @param current
+	 *            - the values gathered so far, may be null
+	 * @param extra
+	 *            - the values of the repeated entry, may be null
+	 */
+	private List<String> mergeAttrValues(List<String> current, List<String> extra) {
+
+		if (extra == null || extra.isEmpty()) {
+			return current;
+		}
+		List<String> merged = (current == null) ? new ArrayList<String>()
+				: new ArrayList<String>(current);
+		for (String value : extra) {
+			if (!merged.contains(value)) {
+				merged.add(value);
+			}
+		}
+		return merged;
 	}
 
 	/**
